The error checks for DB 2 only show that an access reaching one byte past its end is refused. Nothing shows that the last bytes and bits of a data block can still be read and written. An off-by-one in the range check would refuse a valid access at the very end, and no test would catch it. Writes to a missing DB are not checked either; only reads are. I want the block edge pinned from both sides, for bytes and for bit addressing, and a missing DB checked for writes as well as reads.

Today errorsReachTheResult reads DB 9, which does not exist, and expects BAD_ITEM_NOT_EXISTS. It then reads two bytes at 49 of DB 2 and expects BAD_ADDRESS_OUT_OF_RANGE, and writes a word at 49 of DB 2 expecting the same. The comment says that two-byte access "runs past the end of DB 2", so 49 is inside the block and 50 is not. DB 2 on plc is therefore probably 50 bytes long. Every check on that block is a refusal. A range check that compared start plus length with the size using the wrong operator would refuse an access ending exactly at byte 50. Such a check would still pass everything in the class, because no access ever ends there.

So I want a test that goes right up to the edge and then one step beyond. For a 50-byte block, a word written at 48 should be GOOD and fill bytes 48 and 49. A read of two bytes at 48 should be GOOD. A read of three bytes at 48 should be BAD_ADDRESS_OUT_OF_RANGE. The one-sided check today only says that 49 plus 2 fails. The new checks also say that 48 plus 2 succeeds, and those two facts together fix the bound.

I do not want to hard-code 50. The class already reaches into the server's memory with plc.getArea(PlcStandIn.DATA_BLOCKS, n), so I take the length of that array as the end. The test then stays correct if the stand-in ever sizes DB 2 differently, and it still probes the exact last byte. I write 0x1234 as a word at end minus 2. Then I check the raw bytes 0x12 and 0x34 in the area. That matches the big-endian layout the other tests already rely on, where -2 written as INT reads back as -2. Reading the same two bytes back through get_INT gives 0x1234.

Bit addressing needs the same treatment, because a bit access spans a byte count that depends on the start bit and the bit count. The last byte holds 0x34, binary 0011 0100, so bit 2 is set. A single-bit read at bit 2 of the last byte should be GOOD and give { true }. Two bits from bit 7 of the last byte would spill into a byte that does not exist, so they should be out of range. A bit write of two bits from bit 7 should be refused the same way. writesAndReadsAreas already shows that a bit run carries over into the next byte: three bits from bit 6 of flags byte 3 set 0x01 in byte 4. That is why I expect a refusal here rather than a truncated access.

Building a bit read takes three calls today: readRequest, then setBit and setIsBit. The new test needs two such requests, so I add a small static helper beside readRequest and writeRequest that does this. I leave the existing bit read in writesAndReadsAreas as it is, because that test needs nothing new. The helper passes the bit count as the length, which matches how bitRead uses a length of 3 for three bits.

For missing items, I add a write of a word to DB 9 next to the existing write at 49 of DB 2, and I expect BAD_ITEM_NOT_EXISTS, the same quality the read reports. The comment there says a failed read carries no buffer, but only read[1] is checked. I add the same null check for read[0], so the comment holds for both failures it describes. These additions go before the disconnect, so the device is still connected and the later checks on the disconnected device and the closed plc are unchanged.

The main edge case is request order inside one read call. I put the good and the bad requests together in a single device.read. That also shows that an out-of-range item in a batch does not spoil its neighbours: read[0] and read[2] must stay GOOD while read[1] and read[3] fail. writesAndReadsAreas already mixes areas in one call, so batched results with separate qualities are probably supported. The stand-in's handling of a bit write past the end still has to be checked when the test first runs. If it reports a different quality, the expectation should follow what the device hands back rather than loosen into a general failure check.

No existing assertion changes or weakens. The licence test, the long-transfer test and the log test keep their exact lines. The only shared state the new test touches is DB 2's last two bytes. The other tests in the class do not read those bytes; errorsReachTheResult only reads and writes a word at 49, and both are refused. Each test probably starts from a fresh plc through StandInTest anyway.

@@ -24,6 +24,13 @@
 		r.setDB(db);
 		r.setStartByte(start);
 		r.setLen(len);
+		return r;
+	}
+
+	static ReadRequest bitReadRequest(eRegion region, int db, int start, byte bit, int count) {
+		ReadRequest r = readRequest(region, db, start, count);
+		r.setBit(bit);
+		r.setIsBit(true);
 		return r;
 	}
 
@@ -106,10 +113,15 @@
 		// read carries no buffer.
 		assertEquals(eQuality.BAD_ITEM_NOT_EXISTS, read[0].Quality());
 		assertEquals(eQuality.BAD_ADDRESS_OUT_OF_RANGE, read[1].Quality());
+		assertNull(read[0].Buffer());
 		assertNull(read[1].Buffer());
 		WriteRequest w = writeRequest(eRegion.DataBlock, 2, 49);
 		w.addWord(1);
 		assertEquals(eQuality.BAD_ADDRESS_OUT_OF_RANGE, device.write(new WriteRequest[] { w })[0].Quality());
+		// Writing to the missing DB 9 fails the same way as reading from it.
+		WriteRequest missing = writeRequest(eRegion.DataBlock, 9, 0);
+		missing.addWord(1);
+		assertEquals(eQuality.BAD_ITEM_NOT_EXISTS, device.write(new WriteRequest[] { missing })[0].Quality());
 
 		device.disconnect();
 		assertEquals(eQuality.BAD_DEVICE_IS_NOT_CONNECTED, device.write(new WriteRequest[] { w })[0].Quality());
@@ -123,6 +135,34 @@
 		OperationResult result = gone.connectToPLC();
 		assertEquals(eQuality.BAD_CANNOT_CONNECT_TO_PLC, result.Quality());
 		assertNotNull(result.InnerException());
+	}
+
+	@Test
+	void accessUpToTheEndOfADataBlock() {
+		// The last bytes and bits of DB 2 are reachable; one more byte or bit is out of range.
+		int end = plc.getArea(PlcStandIn.DATA_BLOCKS, 2).length;
+		WriteRequest w = writeRequest(eRegion.DataBlock, 2, end - 2);
+		w.addWord(0x1234);
+		assertEquals(eQuality.GOOD, device.write(new WriteRequest[] { w })[0].Quality());
+		assertEquals((byte) 0x12, plc.getArea(PlcStandIn.DATA_BLOCKS, 2)[end - 2]);
+		assertEquals((byte) 0x34, plc.getArea(PlcStandIn.DATA_BLOCKS, 2)[end - 1]);
+
+		ReadResult[] read = device.read(new ReadRequest[] { readRequest(eRegion.DataBlock, 2, end - 2, 2),
+				readRequest(eRegion.DataBlock, 2, end - 2, 3), bitReadRequest(eRegion.DataBlock, 2, end - 1, (byte) 2, 1),
+				bitReadRequest(eRegion.DataBlock, 2, end - 1, (byte) 7, 2) });
+		assertEquals(eQuality.GOOD, read[0].Quality());
+		assertEquals(0x1234, read[0].get_INT());
+		assertEquals(eQuality.BAD_ADDRESS_OUT_OF_RANGE, read[1].Quality());
+		// 0x34 has bit 2 set, so the single bit read from the last byte is true.
+		assertEquals(eQuality.GOOD, read[2].Quality());
+		assertArrayEquals(new boolean[] { true }, read[2].Bufferbool());
+		// Two bits from bit 7 of the last byte would need a byte past the end.
+		assertEquals(eQuality.BAD_ADDRESS_OUT_OF_RANGE, read[3].Quality());
+
+		WriteRequest bits = writeRequest(eRegion.DataBlock, 2, end - 1);
+		bits.setBit((byte) 7);
+		bits.addBit(new boolean[] { true, true });
+		assertEquals(eQuality.BAD_ADDRESS_OUT_OF_RANGE, device.write(new WriteRequest[] { bits })[0].Quality());
 	}
 
 	@Test
